A context-menu entry built from a trigger is greyed out whenever the first action answering that trigger is disabled, even if another action for the same trigger is enabled. The user then cannot run an action that is available. The entry should stand for an action that can run whenever one exists, including its default text and icon. Entries where every action is disabled, or none answers, should stay as they are.

Each function that turns a trigger into an entry, except the composable collector overload, which passes its context to the context overload, calls `collectActions(preparedActionContext, trigger)` and takes `firstOrNull()`. That choice looks only at position, although each collected element also carries a presentation with an `enabled` flag. The overload that returns `MenuItem.Action` directly copies this flag into the entry, so `collectActions` probably returns disabled actions too. If the first action is disabled, the entry is disabled, and an enabled action further along is never considered. The other two places discard the presentation with `(action, _)` and pass the action on, so they make the same choice without seeing the flag.

The rule I want is the first enabled action, or the first action if none is enabled. The fallback matters: simply filtering out disabled actions would leave nothing to choose when all are disabled. A nullable overload would then return null and the entry would vanish from the menu instead of showing as disabled. `maxByOrNull` on `presentation.enabled` expresses the whole rule in one pass, because `false` orders before `true` and the first of equal elements is returned. Searching for an enabled action and then calling `firstOrNull()` again would give the same answer but need two calls on the collected actions.

Take a trigger answered by a disabled action A and then an enabled action B. Today the directly built entry has `enabled = false` and, when `name` is null, shows A's name. With the new selection it has `enabled = true` and shows B's name. If A and B are both disabled, both versions choose A. If both are enabled, A still wins, so collection order keeps its meaning among equals. An empty result gives null from `maxByOrNull` just as it does from `firstOrNull()`, so `?: return null` and `ap?.let` keep working.

All three selections have to change together, otherwise the same trigger could give a live entry in one menu and a dead one in another. The click must also go to the action whose state is displayed. That holds because action and presentation are still destructured from the same element, and the other two places pass on the action from the chosen element. The comments that promise only the first action become false, so the opening description, the KDoc of the `ElnoviaContext` overload and the inline notes need to state the new rule.

A test should pin down four cases for each overload: disabled then enabled, two enabled, two disabled, and no action at all. The first case should also perform the entry and check that B runs, not only that the entry looks enabled. One thing still has to be checked elsewhere: how a keyboard shortcut picks among several actions for one trigger. If it skips disabled ones, the menu will now agree with it; if it does not, that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds context-menu entries from a trigger. Each overload marks the action context as invoked
- * from a menu, asks collectActions for the actions that answer the trigger, and keeps only the
- * first. The composable collector overload just collects the context and passes it to the context
- * overload. The overloads with a nullable result return null when no action answers, while the
- * ElnoviaContext overload returns an entry in every case.
+ * from a menu, asks collectActions for the actions that answer the trigger, and keeps one of them:
+ * the first enabled action, or the first action when all of them are disabled. The composable
+ * collector overload just collects the context and passes it to the context overload. The overloads
+ * with a nullable result return null when no action answers, while the ElnoviaContext overload
+ * returns an entry in every case.
  */
 package fleet.frontend.ui.components
 
@@ -58,9 +59,11 @@
     // The menu marker is added before collecting, so the actions are both checked and later
     // performed with the same prepared context.
     val preparedActionContext = context.put(CommonDataKeys.invokedFromMenu, Unit, 0)
-    // Only the first collected action is used, and any other action that answers the same trigger
-    // is dropped.
-    val ap = collectActions(preparedActionContext, trigger).firstOrNull()
+    // An enabled action wins over a disabled one. maxByOrNull returns the first of equal elements,
+    // so the collection order decides among the enabled actions, and among the disabled ones when
+    // nothing is enabled.
+    val ap = collectActions(preparedActionContext, trigger)
+        .maxByOrNull { (_, presentation) -> presentation.enabled }
 
     // The result is null when nothing answers, so a caller can leave the entry out of the menu.
     return ap?.let { (action, _) ->
@@ -78,8 +81,9 @@
 }
 
 /**
- * The menu entry of the first action that answers [trigger] in [context], always present: named
- * [name], with [description] beside it, disabled while no action answers there.
+ * The menu entry of the first enabled action that answers [trigger] in [context], or of the first
+ * action when all of them are disabled. Always present: named [name], with [description] beside it,
+ * disabled while no action answers there.
  */
 @Composable
 fun ElnoviaContext.ActionMenuItem(
@@ -92,7 +96,9 @@
     // This adds the same menu marker as the other overloads, so actions see the same context
     // wherever the entry is built.
     val preparedActionContext = context.put(CommonDataKeys.invokedFromMenu, Unit, 0)
-    val item = collectActions(preparedActionContext, trigger).firstOrNull()?.let { (action, _) ->
+    val ap = collectActions(preparedActionContext, trigger)
+        .maxByOrNull { (_, presentation) -> presentation.enabled }
+    val item = ap?.let { (action, _) ->
         ActionMenuItem(
             action = action,
             actionContext = preparedActionContext,
@@ -117,9 +123,11 @@
     // The context is collected on every call, and the click handler below captures this prepared
     // copy.
     val preparedActionContext = actionContextCollector.collectActionContext().put(CommonDataKeys.invokedFromMenu, Unit, 0)
-    // The function returns null when no action answers. Otherwise the presentation gives the
-    // default text, the enabled state and the icon.
-    val (action, presentation) = collectActions(preparedActionContext, trigger).firstOrNull() ?: return null
+    // The function returns null when no action answers. Otherwise the first enabled action is used,
+    // or the first one when all are disabled, and its presentation gives the default text, the
+    // enabled state and the icon.
+    val (action, presentation) = collectActions(preparedActionContext, trigger)
+        .maxByOrNull { (_, candidate) -> candidate.enabled } ?: return null
     return MenuItem.Action(
         text = name ?: presentation.name,
         enabled = presentation.enabled,
